The event screen has day, month and year buttons, but picking month or year does nothing: previous and next still move by a single day. The month and year handling that does exist only changes the label and never loads events. Make the choice work. The selected unit should decide how far previous and next move the viewed date, and every move should load that date's events. Changing the unit should keep the viewed date and only refresh the labels. The header should show the full date in every unit, because the events always belong to one day.

The unit buttons on this screen are decoration today. The checked-change listener on rgTime has an empty body, so choosing month or year leaves currentType at whatever it was, and the field's default is 0, which means day. The rest of the class is written as though the choice mattered: switchDate branches on currentType three ways, and updateDateLabel has a format for each of three types. The missing piece is the link between the tap and the field.

This matters because the VIP screen offers this page with a line saying that it supports switching year, month and day. A user who arrives expecting that finds three buttons that can be selected and a pair of arrows that ignores the selection.

Filling in the listener alone would not be enough. In switchDate only the day branch calls requestData. The month and year branches move their own date, pass it to updateDateLabel and stop. With just the listener wired up, tapping next in month mode would change the label to April while the events below still belonged to a day in March. That is arguably worse than the present state, because the screen would then be wrong rather than merely inert.

The second obstacle is that there are three separate dates: dayDate, monthDate and yearDate, each created lazily from todayDate. If I only added a requestData call to the other two branches, a user who had walked back ten days and then chose month would jump to a month counted from today, not from the day on screen. Returning to day mode would bring back the old day in the label while the list still held the month cursor's events, unless the switch also fetched. Keeping three positions in step with one list of events is needless work.

So I keep one viewed date and let the unit decide only the size of the step. dayDate is the natural one to keep. It stays null until the first tap on an arrow, as now, so any other code in the class that reads it, probably the part that files a new event under the viewed date, should follow month and year moves without further work. That still has to be checked, but keeping the name and the null convention is what makes it likely. The two other fields go.

An alternative would be to ask the server for a whole month or a whole year of events. The call that switchDate makes passes a single yyyy-MM-dd string, and nothing in that method suggests the server understands anything broader. Sending a shortened date or a new parameter would be a guess about the protocol. Moving a day by a larger stride uses the request exactly as it is used now, with the same date format, so nothing on the server side has to change.

With that model switchDate becomes short. It creates dayDate if needed, picks Calendar.DATE, Calendar.MONTH or Calendar.YEAR from currentType, and adds one or minus one according to which arrow was tapped. It then formats the result once and uses the same string for the label and for requestData. A null view, or one that is neither arrow, still keeps the date, refreshes the label and reloads in day mode, and the other two units now do the same.

Take a screen opened on 2024-03-15 where the user chooses month and taps next. Under the present lines currentType is still 0, so the day branch runs: dayDate becomes 2024-03-16, the small label reads 03月16日 and the events of the 16th load. Under the new lines currentType is 1, the step is one month, and dayDate becomes 2024-04-15. The small label reads 04月, tvToday reads 2024年04月15日, and the request goes out for 2024-04-15.

The labels need to change for the same reason. At present the month type puts only year and month into tvToday, and the year type puts only the year there. Since the events shown belong to one day, a header of 2024年04月 would hide which day that is. I set tvToday to the full date for every type and let tvSelectTime carry the part being stepped: month and day, month, or year. Day mode produces the same two texts as before. The early return for an empty string stays, and so does the ParseException on malformed input.

Changing the unit should not trigger a request. The viewed date is the same before and after, so the events on screen are already the right ones, and a reload would only flash the loader. The listener therefore updates currentType and redraws the labels, using dayDate if there is one and todayDate otherwise. radioButtonIds already holds the three ids in day, month, year order, which is the order of the currentType values, so its index gives the type without another mapping.

Two callbacks have to be ignored. A RadioGroup reports -1 when its selection is cleared, and indexOf turns that into -1 as well, which must not reach currentType because switchDate would treat it as year. The other is a callback for the unit already in force, such as the one that checking rbDay during setup may cause. Returning early there keeps the setup free of label work and leaves the first label to the code that already draws it.

Month and year steps bring in lengths that day steps never meet. Calendar.add pins the day to the end of a shorter month, so 2024-01-31 plus one month gives 2024-02-29, and a second tap gives 2024-03-29, not the 31st. Likewise 2024-02-29 plus one year is 2025-02-28. I accept that drift. Remembering a preferred day would need a second piece of state, and with the full date always in tvToday the user can see exactly where they landed and correct it in day mode.

Three comments stop being true and have to move with the code. The class comment says that only the day branch fetches data, the one on dateFormat speaks of three cursor dates, and the one in switchDate explains that each unit starts from today. I also want a short description on dayDate itself, because its name now says less than its role: it is the viewed date for every unit, and null means the user has not moved yet.

A test should pin down the pairing of label and request. From 2024-03-15, one tap on next should request 2024-03-16 in day mode, 2024-04-15 in month mode and 2025-03-15 in year mode, with tvToday naming that same date each time. It should also step back one day, switch to month and confirm that no request goes out, that tvToday still reads 2024年03月14日, and that the next tap lands on 2024-04-14. The January 31 case is worth fixing as well, so that the clamping stays a known result.

@@ -2,8 +2,9 @@
  * Shows the events recorded for one date: it fetches that date's data, then fills a hint text, a
  * line chart with five axis labels and a list of the day's events, or shows a greeting when the
  * server flags nothing to show. Taps on a list item mark that event as happened, and the record
- * dialog submits a new event and then reloads the same date. Previous and next buttons move a day,
- * month or year cursor chosen by currentType, but only the day branch fetches new data. The list
+ * dialog submits a new event and then reloads the same date. The day, month and year buttons set
+ * currentType, the unit by which previous and next move the one viewed date, and every move
+ * fetches the events of the date it lands on. The list
  * todayEvents is shared with the adapter and is refilled in place, so the adapter must exist
  * before any response arrives.
  */
@@ -69,7 +70,7 @@
 public class AdvanceDayEventActivity extends ViewBindBaseActivity<ActivityDayEventBinding> {
 
     /**
-     * Shared pattern used to parse todayDate and to format the three cursor dates; every date sent
+     * Shared pattern used to parse todayDate and to format the viewed date; every date sent
      * to the server passes through it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -91,9 +92,11 @@
     private int currentType = 0;
     private List<Integer> radioButtonIds = Arrays.asList(R.id.rbDay, R.id.rbMonth, R.id.rbYear);
 
+    /**
+     * The date being viewed, shared by all three units; null until the first tap on ibPrevious or
+     * ibNext, and until then todayDate stands in for it.
+     */
     private Date dayDate;
-    private Date monthDate;
-    private Date yearDate;
     /**
      * Captured once when the activity is created, so it does not advance if the screen stays open
      * past midnight; switchDate parses it with dateFormat, so it must be in yyyy-MM-dd form.
@@ -165,60 +168,25 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // Each unit keeps its own cursor, created lazily from todayDate on first use, so switching
-        // units starts from today rather than from another unit's position.
-        if (currentType == 0) {
-            if (dayDate == null) {
-                dayDate = dateFormat.parse(todayDate);
-            }
-            calendar.setTime(dayDate);
-            // ibNext moves forward one unit and ibPrevious moves back one; a null or any other
-            // view keeps the cursor and just refreshes the label. Calendar handles rollover, so
-            // adding one day to the last day of a month gives the first of the next.
-            if (view != null && view.getId() == R.id.ibNext) {
-                calendar.add(Calendar.DATE, 1);
-                dayDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.DATE, -1);
-                dayDate = calendar.getTime();
-            } else {
-                dayDate = calendar.getTime();
-            }
-            updateDateLabel(currentType, dateFormat.format(dayDate));
-            // Only day mode reloads data; the month and year branches below change the label and
-            // nothing else.
-            requestData(dateFormat.format(dayDate));
-        } else if (currentType == 1) {
-            if (monthDate == null) {
-                monthDate = dateFormat.parse(todayDate);
-            }
-            calendar.setTime(monthDate);
-            if (view != null && view.getId() == R.id.ibNext) {
-                calendar.add(Calendar.MONTH, 1);
-                monthDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.MONTH, -1);
-                monthDate = calendar.getTime();
-            } else {
-                monthDate = calendar.getTime();
-            }
-            updateDateLabel(currentType, dateFormat.format(monthDate));
-        } else {
-            if (yearDate == null) {
-                yearDate = dateFormat.parse(todayDate);
-            }
-            calendar.setTime(yearDate);
-            if (view != null && view.getId() == R.id.ibNext) {
-                calendar.add(Calendar.YEAR, 1);
-                yearDate = calendar.getTime();
-            } else if (view != null && view.getId() == R.id.ibPrevious) {
-                calendar.add(Calendar.YEAR, -1);
-                yearDate = calendar.getTime();
-            } else {
-                yearDate = calendar.getTime();
-            }
-            updateDateLabel(currentType, dateFormat.format(yearDate));
-        }
+        // One date serves all units, created lazily from todayDate on first use, so switching
+        // units keeps the viewed day and only changes how far a tap moves it.
+        if (dayDate == null) {
+            dayDate = dateFormat.parse(todayDate);
+        }
+        calendar.setTime(dayDate);
+        int field = currentType == 0 ? Calendar.DATE : currentType == 1 ? Calendar.MONTH : Calendar.YEAR;
+        // ibNext moves forward one unit and ibPrevious moves back one; a null or any other view
+        // keeps the date. Calendar pins the day to a shorter month, so 31 January plus one month
+        // gives the last day of February.
+        if (view != null && view.getId() == R.id.ibNext) {
+            calendar.add(field, 1);
+        } else if (view != null && view.getId() == R.id.ibPrevious) {
+            calendar.add(field, -1);
+        }
+        dayDate = calendar.getTime();
+        String date = dateFormat.format(dayDate);
+        updateDateLabel(currentType, date);
+        requestData(date);
     }
 
     private String buildTodayHint() {
@@ -327,6 +295,18 @@
         viewBinding.rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // radioButtonIds is in the order of the currentType values. The viewed date stays
+                // the same, so only the labels change and nothing is fetched.
+                int type = radioButtonIds.indexOf(checkedId);
+                if (type < 0 || type == currentType) {
+                    return;
+                }
+                currentType = type;
+                try {
+                    updateDateLabel(currentType, dayDate == null ? todayDate : dateFormat.format(dayDate));
+                } catch (ParseException e) {
+                    LogUtils.e(e.getMessage());
+                }
             }
         });
 
@@ -524,28 +504,17 @@
             return;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Type 0 formats as yyyy年MM月dd日; splitting at 年 leaves MM月dd日 for tvSelectTime, while
-        // tvToday keeps the full text. Type 1 works the same way and leaves MM月.
+        Date date = simpleDateFormat.parse(dateStr);
+        // The events always belong to one day, so tvToday names the full date in every unit, while
+        // tvSelectTime names only the part that the selected unit steps through.
+        String fullDate = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+        viewBinding.tvToday.setMyText(fullDate);
         if (type == 0) {
-            Date date = simpleDateFormat.parse(dateStr);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            String dfDate = dayFormat.format(date);
-            viewBinding.tvToday.setMyText(dfDate);
-            viewBinding.tvSelectTime.setMyText(dfDate.split("年")[1]);
+            viewBinding.tvSelectTime.setMyText(fullDate.split("年")[1]);
         } else if (type == 1) {
-            Date date = simpleDateFormat.parse(dateStr);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            String dfDate = dayFormat.format(date);
-
-            viewBinding.tvToday.setMyText(dfDate);
-            viewBinding.tvSelectTime.setMyText(dfDate.split("年")[1]);
+            viewBinding.tvSelectTime.setMyText(new SimpleDateFormat("MM月", Locale.CHINA).format(date));
         } else if (type == 2) {
-            Date date = simpleDateFormat.parse(dateStr);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年", Locale.CHINA);
-            String dfDate = dayFormat.format(date);
-
-            viewBinding.tvToday.setMyText(dfDate);
-            viewBinding.tvSelectTime.setMyText(dfDate);
+            viewBinding.tvSelectTime.setMyText(new SimpleDateFormat("yyyy年", Locale.CHINA).format(date));
         }
     }
 
